On a pad, sending the user back to sign in only works when the caller passes the context of a screen. The Flutter engine passes null to setReLogin, and there the call fails after the logged-in flag has already been cleared, so the user is logged out but never reaches sign-in, and calling again does nothing. An application context has a similar problem. Re-login on a pad should bring the user to sign-in from any caller, with or without a screen. Callers that pass a screen or a dialog's context, and devices other than pads, should see no difference.

The method setReLogin has two routes, and they make different demands on the caller. The non-pad route ends in ActivityValidateUtil.turnToMyFlutterActivity with the application object, so whatever the caller passes as ctx plays no part in that step. The pad route uses ctx for everything: it tests it against HomeActivity, builds the Intent from it and starts the activity on it. A caller with nothing useful to pass is therefore fine on one kind of device and stuck on the other.

Such a caller exists. MyFlutterEngine calls setReLogin(null), while SettingActivity passes itself and SetDialog and FragmentSet pass contexts they hold. I have not established how often the Flutter engine runs on a pad, and that is worth checking, but the method is public and makes no mention of null being unacceptable there, so the pad route should cope with it.

With null on a pad, the present lines go as follows. The instanceof test on null is false, so the HomeActivity shortcut is skipped. The next statement is new Intent(ctx, HomeActivity.class), and that constructor asks the context for its package name, so it throws a NullPointerException. Neither extra is set and no activity starts.

The order of events makes it worse. setLogined(false) runs before the pad check, so by the time the exception is thrown the flag is already down. As the method's own comment says, nothing happens when the user is not logged in, so a second call returns quietly without navigating. The user is left on whatever was open, logged out, with no way forward from this method until something sets the flag again.

An application context is the second weak case. The Intent builds without trouble and gets closeAll and reLogin, but it is started with no flags. Android generally refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException on most versions. The result is the same half-finished logout, so replacing null with the application context is only half of the answer; the flag has to come with it.

The fallback context is already at hand. The ctx field is filled from the Application, and the present comment says navigation does not use it. I let the pad route fall back to that field when the caller passes null. Asking MyApplication.getInstance() again would also work, but the field is the helper's own copy and this gives it a clear purpose, which I record beside it.

I considered moving setLogined(false) to after the navigation, so that a failure would leave the flag up and allow a retry. That would only make the failure repeatable, since null would fail every time, and it would open a window where a screen coming up could still read the old state. Keeping the flag first and making the start succeed is the better cure. I also considered going straight to LoginActivity when there is no screen, but then the other open screens would not get the closeAll request that every non-HomeActivity caller sends today. Going through HomeActivity keeps one route for all of them.

The flag must not be added for everyone. SettingActivity is an activity and should start HomeActivity within its own task exactly as now. SetDialog is subtler: a dialog's context is often a ContextThemeWrapper around the activity, so a plain instanceof Activity test would call it screenless and change its launch. I therefore walk down through ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. Application is itself a ContextWrapper, so the walk steps into its base context, which is not an activity, and ends with false. A null base also ends it, because instanceof is false for null.

The same unwrapping could be used to recognise a wrapped HomeActivity and take the shortcut to LoginActivity. I leave that alone. Today only a context that is directly a HomeActivity takes the shortcut, and a wrapped one goes through HomeActivity with the extras. Changing that would alter what a dialog opened on the home screen gets, and it is not needed for callers without a screen.

Taking the null case through the new lines: from is null, so the shortcut is skipped; starter becomes the application context; the Intent names HomeActivity and carries closeAll and reLogin, both true; the walk finds no activity, so FLAG_ACTIVITY_NEW_TASK is added; and startActivity is called on the application. For SettingActivity, starter is the activity itself, the walk answers true at its first step, and the Intent goes out with the same two extras and no flags, as before. The pad logic moves into a method of its own, because it now has three kinds of caller to tell apart and would be hard to read nested inside setReLogin.

One thing outside this class deserves a check. With the new-task flag Android may reuse an existing task, and whether HomeActivity then receives the extras depends on its launch mode and on how that task was started. The closeAll extra suggests it is probably declared so that a running instance gets the new Intent, but the manifest should confirm it. Recent Android versions also restrict activity starts while the app is in the background, and no flag set here changes that.

Tests should pin the pad route with the flag set beforehand. A null context and an application context should each yield one started Intent for HomeActivity with both extras true and the new-task flag present, and the user logged out. An ordinary activity, and a ContextThemeWrapper around one, should yield the same target and extras without that flag. A HomeActivity should still start LoginActivity and be finishing. A non-pad call with null is worth keeping beside them, to show that its route does not come to depend on the argument.

@@ -2,12 +2,15 @@
  * Keeps one process-wide login helper, created by init with the Application and returned by
  * instance(). It holds the account name and password in memory. It reads and writes the logged-in
  * flag through UserProfileManger. setReLogin logs the user out and sends them back to sign in, in
- * a way that differs between pad and other devices.
+ * a way that differs between pad and other devices. Callers that have no screen of their own can use
+ * it on either kind of device.
  */
 package com.vellerel.landiclassplatform.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,10 @@
     private static LoginManager inst;
     private String userName;
     private String password;
+    /**
+     * The application context. Re-login on a pad starts from it when the caller has no context to
+     * give.
+     */
     private Context ctx;
 
     private static final String TAG = "LoginManager";
@@ -70,7 +77,10 @@
     }
 
     /**
-     * Navigation uses the ctx parameter, not the field. Nothing happens when the user is not
+     * On a pad, navigation starts from the ctx parameter, or from the application context when ctx
+     * is null, as it is for callers that have no screen. On other devices ctx is not used.
+     *
+     * Nothing happens when the user is not
      * logged in, so after the first call further calls do nothing until the flag is set again.
      */
     public void setReLogin(Context ctx) {
@@ -80,17 +90,7 @@
             setLogined(false);
             //重新跳转到登陆页面
             if (MyApplication.getInstance().isPad()) {
-                // On a pad, a HomeActivity context starts LoginActivity and finishes itself. Any
-                // other context starts HomeActivity with the closeAll and reLogin extras instead.
-                if (ctx instanceof HomeActivity) {
-                    ctx.startActivity(new Intent(ctx, LoginActivity.class));
-                    ((HomeActivity)ctx).finish();
-                    return;
-                }
-                Intent i = new Intent(ctx, HomeActivity.class);
-                i.putExtra("closeAll", true);
-                i.putExtra("reLogin", true);
-                ctx.startActivity(i);
+                reLoginOnPad(ctx);
             } else {
                 // On other devices, the stored cookies and profile are cleared, push delivery is
                 // stopped, and control passes to ActivityValidateUtil with the application
@@ -106,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * A HomeActivity context starts LoginActivity and finishes itself. Any other caller starts
+     * HomeActivity with the closeAll and reLogin extras instead.
+     *
+     * @param from the context of the caller, or null when it has none
+     */
+    private void reLoginOnPad(Context from) {
+        if (from instanceof HomeActivity) {
+            from.startActivity(new Intent(from, LoginActivity.class));
+            ((HomeActivity)from).finish();
+            return;
+        }
+        Context starter = from == null ? ctx : from;
+        Intent i = new Intent(starter, HomeActivity.class);
+        i.putExtra("closeAll", true);
+        i.putExtra("reLogin", true);
+        if (!belongsToActivity(starter)) {
+            // Outside an activity there is no task to start in, so Android requires this flag.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(i);
+    }
+
+    /**
+     * True for an activity and for a context that wraps one, as the context of a dialog often does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
